A photo item has no notion of an upload being started, progressing, finishing or failing. Code that uploads has to set progress, error and the uploaded link separately. An item at 100 percent whose link has not arrived therefore looks neither busy nor uploaded. A late callback for a replaced photo can also overwrite the new one.

We want the item to handle its own upload from start to end and ignore results from superseded or finished uploads. A blank link should count as a failure. It should also say whether a photo still needs uploading. Existing direct use of the fields must keep working.

The item keeps its upload status in independent fields. `isSuccess()` looks only at whether `imageUrl` is non-blank, `isUploading()` only at whether `progress` is below 100f, and `isError()` only at the `error` flag. Nothing in the class ties those fields together, so every piece of code that uploads a photo has to write the right combination in the right order. I know that `UploadManager` has a `realUpload` function that takes a `PhotoWallItem`, so the item is handed to uploading code that probably writes these fields directly.

The first weak spot is the moment when all bytes are sent but the server has not answered. Suppose the uploader reports 100f and `imageUrl` is still empty. `isUploading()` evaluates 100f < 100f, which is false, `isSuccess()` is false because the link is blank, and `isError()` is false. The item then looks the same as one for which no upload was ever started, so a form that asks only whether something is uploading could go ahead without a link.

The second weak spot is replacement. The header says `getUrl` prefers the uploaded URL over the local path. If an item already holds a link and a new local photo is put into it, the old picture keeps winning until the new link arrives, and `isSuccess()` stays true for the wrong photo. If an upload of the earlier photo is still running, its callback can also write its link over the new choice, because the item cannot tell which upload a result belongs to.

I want the item to own the sequence. `beginUpload` takes the local path, opens a numbered attempt and returns the number. `reportProgress`, `completeUpload` and `failUpload` each take that number and do nothing unless it belongs to the attempt that is still open. The number alone is not enough, because a progress callback can arrive after the same attempt has completed and make the item look busy again. That is why I keep `attemptOpen` next to `lastAttempt`, and `isOpen` requires both to match. It also means that the initial `lastAttempt` of 0 is never accepted as a valid number.

For the gap at the end of an upload, `reportProgress` coerces the value into the range from 0f to `MAX_OPEN_PROGRESS`, which is 99f. With the same input of 100f and no link, `progress` becomes 99f and `isUploading()` stays true. When `completeUpload` then receives a non-blank link, it stores the link first and sets `progress` to 100f second. An observer that reacts between the two writes sees an item that is still uploading, never one that is finished without a link.

The alternative would be to change `isUploading()` itself so that it also considers a missing link. I reject that, because a fresh item with no photo at all also has no link and would then count as uploading. The documented meaning of the default of 100 is that an item created without an upload is not uploading, and existing callers rely on that. Holding the progress value back inside an attempt leaves the three status checks exactly as they are.

`beginUpload` also has to choose an order for its writes. It sets `progress` to 0f and then clears `error`, so an item that is being retried after a failure goes straight from failed to uploading. Next it writes the new local path, and only after that does it empty `imageUrl`. If the link were emptied first, an observer could briefly get the previous local path. The cost of dropping the link is that a failed replacement does not fall back to the earlier uploaded photo. I accept that, because a link that belongs to a different picture than the one the user picked is worse than none.

A failure needs a defined final state as well. With the separate fields, an upload that breaks at 40f and only has its flag raised answers true to both `isError()` and `isUploading()`. `failUpload` sets the flag first and then `progress` to 100f, so the attempt no longer counts as running. A blank link passed to `completeUpload` is routed to `failUpload`, since `isSuccess()` would reject such a link anyway and the item would otherwise end in the undecided state I described first.

Parcelling deserves care. Progress and error are not written, so a copy restored during an upload comes back at 100 with no error and, usually, a local path without a link. Writing more values would be the obvious fix, but `PhotoWallDirectItem` extends this class and overrides `writeToParcel`, and it probably reads its values itself. Extra values could shift what it reads, so I leave the parcel layout alone.

Instead, `needsUpload()` answers the question from the fields that survive. It is true when there is a local path, no uploaded link, and either an error or no running upload. A restored item with a path and an empty link gives true, and so does a failed one. An item that holds only a server link gives false, as does an empty one. The error check comes before the uploading check, so an item that other code has marked as failed at 40f can also be retried.

There are limits to state. Code that keeps writing `progress`, `error` and `imageUrl` directly behaves as it does today, but it gains none of this protection until it uses the new calls. The calls write LiveData values, so I document that they belong on the main thread. Whether the upload callbacks already arrive there still has to be checked before they are switched over, and so does whether the subclass has members with the same names.

Tests should pin down the sequence. After `beginUpload`, a report of 100f must leave `isUploading()` true, and completion with a link must make it false and `isSuccess()` true. With two attempts begun on one item, completing the first must change nothing. Progress reported after completion must be ignored, a blank link must raise the error, and `needsUpload()` must be true after a failure and false while an attempt is open.

@@ -2,7 +2,8 @@
  * Holds one photo's state for both the wall and the preview library. Status checks derive from
  * these observable fields, and getUrl prefers the uploaded URL over the local path. The thumbnail
  * bounds are set by the wall just before a preview opens. Parcelling keeps only the two strings
- * and the bounds.
+ * and the bounds. An upload runs as a numbered attempt that beginUpload opens, and calls carrying
+ * the number of an attempt that is over change nothing.
  */
 package com.ixtetor.ifarm.loan.widget.pic
 
@@ -26,7 +27,8 @@
 open class PhotoWallItem() : IThumbViewInfo {
     /**
      * Reads the values in the order writeToParcel writes them, and null strings become empty so
-     * the blank checks keep working.
+     * the blank checks keep working. A running upload is not restored, and needsUpload tells
+     * whether the photo has to be sent again.
      */
     constructor(parcel: Parcel) : this() {
         local.value = parcel.readString() ?: ""
@@ -38,7 +40,8 @@
     var imageUrl: InitLiveData<String> = InitLiveData("")
     /**
      * The default of 100 means an item created without an upload is not counted as uploading; the
-     * picker sets 0 to start one.
+     * picker sets 0 to start one. An attempt opened by beginUpload also starts at 0, and its
+     * reports stay below 100 until it is completed or has failed.
      */
     var progress: ObservableFloat = ObservableFloat(100f)
     var error: ObservableBoolean = ObservableBoolean(false)
@@ -46,6 +49,13 @@
     fun isSuccess() = imageUrl.value.isNotBlank()
     fun isUploading() = progress.get() < 100f
     fun isError() = error.get()
+
+    /**
+     * True for a local photo that has no uploaded URL and is not on its way: never sent, failed,
+     * or restored from a parcel in the middle of an upload.
+     */
+    fun needsUpload() =
+        local.value.isNotBlank() && !isSuccess() && (isError() || !isUploading())
 
     /**
      * An error takes priority over uploading, so an item with the error flag set and progress 40
@@ -64,12 +74,67 @@
         else -> error
     }
 
+    private var lastAttempt = 0
+    private var attemptOpen = false
+
+    private fun isOpen(attempt: Int) = attemptOpen && attempt == lastAttempt
+
+    /**
+     * Opens an upload attempt for the photo at path and returns its number, which the calls below
+     * must carry. An earlier attempt is over from here on, and the URL of the previous photo is
+     * dropped. This and the calls below set LiveData values, so they belong on the main thread.
+     */
+    fun beginUpload(path: String): Int {
+        lastAttempt++
+        attemptOpen = true
+        progress.set(0f)
+        error.set(false)
+        local.value = path
+        imageUrl.value = ""
+        return lastAttempt
+    }
+
+    fun reportProgress(attempt: Int, percent: Float) {
+        if (isOpen(attempt))
+            progress.set(percent.coerceIn(0f, MAX_OPEN_PROGRESS))
+    }
+
+    /**
+     * Stores the URL before progress reaches 100, so the item never looks finished without one.
+     * A blank URL counts as a failure.
+     */
+    fun completeUpload(attempt: Int, url: String) {
+        if (!isOpen(attempt)) return
+        if (url.isBlank()) {
+            failUpload(attempt)
+            return
+        }
+        attemptOpen = false
+        imageUrl.value = url
+        progress.set(100f)
+    }
+
+    /**
+     * Sets progress to 100 as well, so a failed item does not count as uploading.
+     */
+    fun failUpload(attempt: Int) {
+        if (!isOpen(attempt)) return
+        attemptOpen = false
+        error.set(true)
+        progress.set(100f)
+    }
+
     var theBounds: Rect? = null
     override fun getBounds(): Rect? {
         return theBounds
     }
 
     companion object CREATOR : Parcelable.Creator<PhotoWallItem> {
+        /**
+         * The highest progress an open attempt can show, so isUploading holds until it is over.
+         */
+        private const val MAX_OPEN_PROGRESS = 99f
+
         override fun createFromParcel(parcel: Parcel): PhotoWallItem {
             return PhotoWallItem(parcel)
         }
@@ -98,6 +163,7 @@
 
     /**
      * Progress and error are not written, so an unparcelled item comes back at 100 with no error.
+     * The upload attempt is not written either, so the copy has none open.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(local.value)
